The header binding gives callers the title, the help button and the docs link as three separate TextViews. Some screens want the header without its help links. Today every such caller has to hide helpButton and docs one at a time and keep the two in step by hand. It is easy to hide one and forget the other, which leaves a single stray link. I want the binding to show or hide the two help links as one pair, to be able to ask it whether they are showing, and to set this when binding. Plain binding must behave exactly as it does now.

Right now the class only wires views up. `bind` casts the root to ConstraintLayout and looks up headerTitle, helpButton and docs in that order, throwing a NullPointerException that names the first ID it cannot find. It then passes the root twice to the constructor, once as rootView and once as container. After that the binding holds the three TextViews as public final fields and does nothing else. Anything about how the header looks is left to whoever holds the binding.

That is a gap for this header in particular. helpButton and docs are the two help links, and they belong together. A screen that wants the bare title has to touch both fields. A screen that later wants the links back has to remember both again. Nothing in the class records that the two are a pair, so each caller repeats the same two lines. It is also easy to get a state where only one link is hidden. Putting the pairing in the binding lets a caller state the intent once.

I will add an instance method, setHelpLinksVisible(boolean), that picks one visibility value and applies it to both helpButton and docs. Hidden means View.GONE rather than View.INVISIBLE. In a ConstraintLayout a GONE view takes no space, so the header shrinks to the title instead of keeping empty room where the links were. Next to it goes areHelpLinksVisible(), which returns true only when both views are VISIBLE. If a caller has set one of them by hand, the pair is not fully showing, and the answer says so.

I also want the choice available when binding, so a caller can set it in one step. So there will be a second static method, bind(View, boolean showHelpLinks). It calls the existing bind(View) and then setHelpLinksVisible. The one-argument bind stays untouched. It still does not call setVisibility at all, so the visibility written in the layout is kept. AuthFormBinding binds this header through the one-argument form from its loginCtr child, and it keeps getting exactly what it gets today. I considered making the one-argument bind delegate to the new overload with a default of true. I decided against it, because that would overwrite whatever visibility the layout declares and quietly change existing screens.

I also considered a setter that takes a raw visibility int. That would let callers pass INVISIBLE and would push the GONE-versus-INVISIBLE decision back onto each of them. A boolean keeps the choice where it belongs, in the binding for this particular layout. The title is deliberately left alone by both new methods, since the point is a header that still shows its title.

Edge cases are few. The fields are non-null once bind returns, so the new methods need no checks of their own. The new overload throws exactly what bind(View) throws, because it calls it first: the same ClassCastException for a wrong root type and the same NullPointerException message for a missing ID. Nothing is applied to the views before the lookups succeed. The comments need updating too. The file-level comment should mention that the two links can be toggled together, either afterwards or at bind time. The class Javadoc should say that helpButton and docs are treated as a pair.

For example, take a valid header view whose layout leaves all three TextViews VISIBLE. Today, after bind(view), helpButton and docs are VISIBLE, and hiding them takes two separate setVisibility calls. With the new lines, bind(view) gives the same result, while bind(view, false) leaves headerTitle VISIBLE, sets helpButton and docs to GONE, and areHelpLinksVisible() returns false. Calling setHelpLinksVisible(true) afterwards sets both back to VISIBLE, and the check returns true. If a caller then sets docs alone to INVISIBLE, areHelpLinksVisible() returns false even though helpButton is still VISIBLE.

A test should pin down four things. bind(view, false) gives GONE on both links and leaves the title's visibility unchanged. bind(view, true) gives VISIBLE on both. bind(view) leaves the layout's own visibility as it was. The query returns false whenever either link is not VISIBLE. The test should also check that the two-argument bind on a view missing docs still throws with the "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout subtree holding headerTitle, helpButton and docs TextViews. bind casts
  * the root first, then finds the three IDs in that order, throwing NullPointerException naming the
  * first one missing. The root is stored in both rootView and container. AuthFormBinding creates it
- * from its R.id.loginCtr child.
+ * from its R.id.loginCtr child. Screens that want the bare title can hide helpButton and docs
+ * together, either afterwards with setHelpLinksVisible or at bind time through the two-argument
+ * bind.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a ConstraintLayout holding three TextViews.
+ * View binding for a ConstraintLayout holding three TextViews. The two help links, helpButton
+ * and docs, can be shown or hidden as a pair.
  */
 public final class HeaderBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,24 @@
         this.headerTitle = headerTitleView;
         this.helpButton = helpButtonView;
         this.docs = docsView;
+    }
+
+    /**
+     * Shows or hides helpButton and docs as a pair. Hidden links use View.GONE, so they take no
+     * space in the ConstraintLayout. headerTitle is left as it is.
+     */
+    public void setHelpLinksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helpButton.setVisibility(visibility);
+        docs.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both helpButton and docs are VISIBLE.
+     */
+    public boolean areHelpLinksVisible() {
+        return helpButton.getVisibility() == View.VISIBLE
+                && docs.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,6 +105,17 @@
         return new HeaderBinding(root, root, headerTitleView, helpButtonView, docsView);
     }
 
+    /**
+     * Binds view exactly as bind(View) does, throwing the same exceptions, then shows or hides
+     * helpButton and docs together. bind(View) itself leaves the layout's visibility untouched.
+     */
+    @NonNull
+    public static HeaderBinding bind(@NonNull View view, boolean showHelpLinks) {
+        HeaderBinding binding = bind(view);
+        binding.setHelpLinksVisible(showHelpLinks);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
